Picked media is turned into local paths inside the picker's result callback, so every copy into the cache runs on the main thread. One long video, or fifty images, can freeze the screen until the last byte is written. Do the copying off the main thread, so the app stays responsive. Callers should still get the same paths, in the same order, on the main thread, once all are ready. If the activity finishes or is destroyed before then, its callback must not be called, and copies made for that pick should not stay in the cache.

Both pick paths do their conversion in the lambda that receives the picker's result. The single pick calls toPath in the argument of onPathPicked, and the list pick maps every kept Uri through toPath in the argument of onListPicked. Activity results arrive on the main thread, so the display name query, the folder creation and the copy all happen there. Nothing can be drawn or tapped until the last file is done.

The cost grows with what the user picks. MainActivity asks for one video, for up to 2 videos, and for up to 50 images. A video can be very large, and a content Uri may be backed by a provider that has to fetch the data before it can be read. Any of these can probably hold the main thread long enough for the system to declare the app unresponsive.

The remedy is to put the conversion between the result and the callback on another thread. I add one private helper, convert, which both pick paths use: it takes the Uris, works through them on a background executor and posts the paths back with runOnUiThread. Keeping that hop in one place means the single and the list pick cannot drift apart in their threading or cleanup. The public functions and both callback interfaces keep their shape, so MainActivity compiles as it is.

I choose a single-thread executor over a new thread per pick or a wider pool. Copies mostly wait on storage, so running several at once gains little and makes order harder to keep. With one thread, the Uris of a pick are handled in sequence, and a second pick waits for the first. Coroutines would also do, but they would bring in a library this code does not use. The numbering needs no change: nextKey is an AtomicInteger, so the main thread and the copier can both increment it safely.

Take a first single pick of a content Uri whose display name is clip.mp4. The pick itself uses number 1, so the copy goes into the folder picked/2 under the cache directory. Today the path ending in picked/2/clip.mp4 reaches onPathPicked before the result lambda returns. With the new code the lambda returns at once, the copier creates the same folder and file, and the same path arrives later on the main thread. The folder number could differ only if another pick starts in between, and the numbers only need to be distinct.

For a list pick with max 9 and 12 items chosen, take(max) still keeps the first 9 before anything is queued. The copier adds one path per Uri in that order, and onListPicked gets a single ArrayList of 9 when all are ready. A Uri such as file:///sdcard/a.mp4 still yields /sdcard/a.mp4 with no copy, though it now also goes through the copier. I accept that small delay, because a callback that is sometimes immediate and sometimes late is harder to reason about.

Working later opens a gap that does not exist today: the activity can finish or be destroyed while a copy is running. Calling into it then could touch dead views, so convert checks isFinishing and isDestroyed. The copier checks before each Uri to avoid useless work, but the check that decides is the one inside runOnUiThread. Finishing and destruction normally happen on the main thread as well, so nothing slips in between that check and the callback. A rotation that recreates the activity also counts as destruction, so a pick caught in the middle of one is dropped.

When a pick is dropped, nobody ever learns its paths, so its copies would only take up cache space. toPath therefore records each folder it creates in a list that convert owns, and it does so before the file is written, so a half-finished copy is covered too. Only those folders are deleted. A Uri that already names a local file never reaches that line, which matters because deleting the user's own video would be far worse than leaving a copy behind. The deletion goes back to the copier, since removing up to 50 folders is again file work.

Failures need care. A picked Uri's read permission can lapse along with the activity that received it, so opening the next one after the user leaves may throw. That is expected, and convert swallows an exception only when the activity is gone. In every other case it rethrows, and because the work is started with execute and not submit, the exception surfaces as uncaught instead of vanishing into an unread Future. A broken provider therefore stays as loud as it is now.

One consequence should still be checked in MainActivity. The callbacks can now run some time after the activity is back on screen, or while it is stopped because the user has switched away. Code that opens another screen or commits a fragment there may have to allow for that. The user can also tap during a long copy, so a busy indicator may be worth adding, but that is a decision for the screen and not for this helper.

A test should hold back a provider's stream and check that the main thread keeps running meanwhile, then release it and check that the callback comes on the main thread with the paths in picked order. A second should finish the activity during the copy and check that no callback comes and the new folders disappear. A third should do the same with a mix that includes a file Uri and check that the file itself survives.

@@ -1,8 +1,9 @@
 /*
  * Each pick registers a one-time launcher on the activity's ActivityResultRegistry, launches the
  * system picker with a MIME type, and unregisters in the result callback before handing the result
- * on. toPath turns each result into a local path. A cancelled pick gives null or an empty list,
- * and no callback is called.
+ * on. convert turns the results into local paths on a background thread, then runs the callback on
+ * the main thread. A cancelled pick gives null or an empty list, and no callback is called. None is
+ * called either if the activity finishes or is destroyed before the paths are ready.
  */
 package com.daltaRex.util
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,10 +37,18 @@
      */
     private val nextKey = AtomicInteger()
 
+    /**
+     * Copies run here, so that a large video does not hold up the main thread. One thread is
+     * enough: picks are handled one after another, and the Uris of a pick in order.
+     */
+    private val copier = Executors.newSingleThreadExecutor()
+
     /** One video. */
     fun pickSingle(activity: ComponentActivity, callback: PathPickCallback) {
         pick(activity, ActivityResultContracts.GetContent(), "video/*") { uri ->
-            uri?.let { callback.onPathPicked(toPath(activity, it)) }
+            uri?.let { picked ->
+                convert(activity, listOf(picked)) { paths -> callback.onPathPicked(paths[0]) }
+            }
         }
     }
 
@@ -57,7 +67,7 @@
             if (uris.isNotEmpty()) {
                 // Extra picks are dropped in order: with max 9 and 12 picked, the first 9 are
                 // kept. Each Uri is converted, and copied if needed, before the callback runs.
-                callback.onListPicked(uris.take(max).mapTo(ArrayList()) { toPath(activity, it) })
+                convert(activity, uris.take(max)) { paths -> callback.onListPicked(paths) }
             }
         }
     }
@@ -81,7 +91,41 @@
         launcher.launch(type)
     }
 
-    private fun toPath(context: Context, uri: Uri): String {
+    /**
+     * Turns uris into local paths on the copier thread, then hands them to onPaths on the main
+     * thread. If the activity goes away first, onPaths is not called and the copies are deleted.
+     */
+    private fun convert(activity: ComponentActivity, uris: List<Uri>, onPaths: (ArrayList<String>) -> Unit) {
+        copier.execute {
+            val paths = ArrayList<String>()
+            val copyDirs = ArrayList<File>()
+            try {
+                for (uri in uris) {
+                    if (isGone(activity)) break
+                    paths.add(toPath(activity, uri, copyDirs))
+                }
+            } catch (e: Exception) {
+                // The right to read a picked Uri can end with the activity, so a failure after
+                // that is expected. Any other failure is a real one.
+                if (!isGone(activity)) throw e
+            }
+            activity.runOnUiThread {
+                // This check decides: the activity goes away on this same thread, so it cannot do
+                // so between the check and onPaths.
+                if (isGone(activity)) {
+                    copier.execute { copyDirs.forEach { it.deleteRecursively() } }
+                } else {
+                    onPaths(paths)
+                }
+            }
+        }
+    }
+
+    private fun isGone(activity: ComponentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /** Adds the folder to copyDirs if uri has to be copied; a file that is already local adds none. */
+    private fun toPath(context: Context, uri: Uri, copyDirs: MutableList<File>): String {
         // A Uri with no scheme, or with the file scheme, already names a local path.
         if (uri.scheme == null || uri.scheme == "file") return uri.path!!
         // Used when the provider gives no display name.
@@ -91,6 +135,8 @@
         }
         // A fresh numbered folder for each copy keeps two picked files with the same name apart.
         val dir = File(context.cacheDir, "picked/" + nextKey.incrementAndGet()).apply { mkdirs() }
+        // Noted before the copy starts, so that a half-written file can be deleted too.
+        copyDirs.add(dir)
         // File(name).name drops any directory part of the display name, so the copy stays inside
         // dir.
         val file = File(dir, File(name).name)
